Each row of the weekly report list has a PDF icon, but the list offers no way to respond to a tap on it. The screen that owns the list cannot tell an icon tap from anything else, so it has no direct route from the icon to the report it stands beside. Let the owning screen optionally supply an action for the icon, which receives the report of the tapped row. It should be possible to set, replace or withdraw that action at any time. Screens that supply none must see no difference.

The row holder declares `fiDisplayPdf` and looks it up in its constructor, next to the text views for the company and the two dates. The text views have an obvious purpose, because binding fills them. The icon does not: binding finishes by writing the to date into `txtValueToDate`, and nothing there gives the icon any behaviour. The adapter's constructor takes only the list of reports, so it has no place for an owner to say what a tap on the icon should do.

The need is a small callback from the icon to the owner. I want it to carry the `Report` itself and not a row index. The superclass name says the list is searchable, so a position probably shifts as the user filters, and an index captured at bind time could then point to another report. The report looked up during binding is exactly what the row shows, so handing that object over is both simpler and safer. Opening the document stays with the owner, since the adapter has no business knowing how a PDF is fetched or displayed.

I considered adding a constructor parameter. `WeeklyReportTAFragment` builds the adapter with just an empty `ArrayList` of reports, and that call has to keep compiling. A second constructor would work, but it would fix the action at creation time, while an owner may want to set it once its own view is ready, or withdraw it later. A setter, `setOnDisplayPdfClickListener`, covers all of those cases and leaves the existing constructor's signature alone. It takes a nested interface, `OnDisplayPdfClickListener`, with a single method.

Because the action can change after rows are already on screen, the setter calls `notifyDataSetChanged()`. Without it, rows bound earlier would keep the old behaviour until they happened to be bound again. Redrawing the whole list is a blunt tool, but this should be called rarely, typically once before any row exists, so the cost is not worth a finer mechanism.

The delicate part is the case with no action. Android's `setOnClickListener` marks a view as clickable even when it is given null. If I called it unconditionally, an icon without an action would begin to consume taps that today can pass through to the row, and any row-level click handling, which the superclass probably provides, would go dead over the icon. So the holder touches the icon only when there is an action to attach, or when one attached earlier has to be taken off.

Taking it off needs a little memory in the holder. `displayPdfBound` records whether this holder has attached an action, and `displayPdfClickable` records what the icon's clickable state was straight after inflation. On withdrawal the holder clears the listener, restores that state and resets the first flag. Hard-coding false would be shorter, but it would override a layout that marks the icon clickable on purpose. Recycling is covered by the same method: each bind with an action installs a fresh listener that closes over the current report, so a reused row never reports its previous occupant.

Take a report with symbol "AB" whose extracted to date is 1704110400000. At present its row shows 01/01/2024 in most time zones, and binding ends there, so a tap on the icon calls nothing the owner supplied. With the new lines and an action set, the row shows the same date and the tap calls `onDisplayPdfClick` with that very report. With no action set, `bindDisplayPdf` receives null while `displayPdfBound` is still false, so neither branch runs and the icon stays as it was inflated.

One consequence deserves mention for whoever adopts this: once an action is set, the icon handles its own tap, so a click handler on the whole row will not also fire for it. That is the intended separation, but a screen that relies on the row tap for selection should know it. I put this in the setter's comment, and I extend the description at the top of the file to say that the icon can have its own action.

A test should pin down four things. Binding with no action leaves the icon's clickable state unchanged and attaches no listener. Binding with one and clicking delivers the bound report. Rebinding the same holder to a second report delivers the second and not the first. Withdrawing the action and rebinding restores the initial clickable state, and a click then delivers nothing.

@@ -2,6 +2,7 @@
  * Lists weekly reports, one row per Report, showing the company symbol and the report's from and
  * to dates. For each date field, Utility.getTextWithinBracket extracts text that is parsed as
  * epoch milliseconds into a Date and then formatted as MM/dd/yyyy, month first.
+ * The PDF icon of a row can be given its own click action; without one it stays as inflated.
  */
 package com.pelvavia.adapter;
 
@@ -23,10 +24,28 @@
 import java.util.List;
 
 public class WeeklyTAReportAdapter extends SelectableSearchableRVAdapter<Report, WeeklyTAReportAdapter.ReportViewHolder> {
+	/**
+	 * Receives taps on the PDF icon of a row.
+	 */
+	public interface OnDisplayPdfClickListener {
+		void onDisplayPdfClick(Report report);
+	}
+
 	Context context;
+	private OnDisplayPdfClickListener onDisplayPdfClickListener;
 
 	public WeeklyTAReportAdapter(List<Report> reportList) {
 		super(reportList);
+	}
+
+	/**
+	 * Sets the action for the PDF icon, or withdraws it when listener is null. While an action is
+	 * set, the icon handles its own taps and they no longer reach the row.
+	 */
+	public void setOnDisplayPdfClickListener(OnDisplayPdfClickListener listener) {
+		onDisplayPdfClickListener = listener;
+		// Rows that are already bound have to pick up the change.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +75,8 @@
 		Date mtoDate = new Date(Long.valueOf(to_date_milliseconds));
 		holder.txtValueToDate.setText(DateUtility.getFormattedDate(mtoDate, "MM/dd/yyyy"));
 
+		holder.bindDisplayPdf(report, onDisplayPdfClickListener);
+
 	}
 
 	@Override
@@ -65,6 +86,9 @@
 
 	public static class ReportViewHolder extends RecyclerView.ViewHolder {
 		FontIcon fiDisplayPdf;
+		// Clickable state of the icon as inflated, restored when its action is withdrawn.
+		private final boolean displayPdfClickable;
+		private boolean displayPdfBound;
 		TextView
 				txtReportCompany,
 				txtValueFromDate, txtValueToDate;
@@ -76,6 +100,25 @@
 			fiDisplayPdf = itemView.findViewById(R.id.fiDisplayPdf);
 			txtValueToDate = itemView.findViewById(R.id.txtValueToDate);
 			txtReportCompany = itemView.findViewById(R.id.txtReportCompany);
+			displayPdfClickable = fiDisplayPdf.isClickable();
+		}
+
+		void bindDisplayPdf(final Report report, final OnDisplayPdfClickListener listener) {
+			if (listener != null) {
+				fiDisplayPdf.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDisplayPdfClick(report);
+					}
+				});
+				displayPdfBound = true;
+			} else if (displayPdfBound) {
+				// setOnClickListener makes the view clickable even for null, so the state is put
+				// back afterwards; otherwise the icon would keep swallowing taps on the row.
+				fiDisplayPdf.setOnClickListener(null);
+				fiDisplayPdf.setClickable(displayPdfClickable);
+				displayPdfBound = false;
+			}
 		}
 	}
 }
